The reward dialog closes itself on a fixed timer that keeps running while the screen is in the background. If the user switches away or locks the phone, the dialog is often already gone when they come back, and they never see the coins they earned. The dialog should stay up for its full configured time while it is actually visible, picking up where it left off.

In `onCreate`, once `videoInfo` has been read, the activity works out a display interval. It starts at 3 seconds, or uses `videoInfo.adConfig.time` when that is positive. It then posts an anonymous `Runnable` on `countdownTimer` that calls `closeActivity` after `defaultInterval * 1000L` milliseconds. Nothing in the lifecycle touches this delay after that. Backgrounding the app, a phone call, or turning the screen off does not stop the clock, so the close runs on schedule whether or not anyone sees the dialog. The back key is deliberately disabled, which suggests the dialog is meant to be seen for its whole duration. Today that only holds if the user never leaves.

What is needed is a countdown that runs only while the activity is in the foreground. My plan is to keep the close `Runnable` in a field, so the same instance can be posted and cancelled. I also keep a `remainingMillis` budget and the time the current wait started. `onCreate` only sets the budget to `defaultInterval * 1000L`. `onResume` records the start and posts the task with the remaining budget. `onPause` cancels that exact task and subtracts the elapsed time. I measure time with `SystemClock.uptimeMillis()` instead of wall-clock time, because the user or the network can change the wall clock while the dialog is open. The other option the code suggests is to keep posting once in `onCreate` and re-post the full interval on every resume. That would let a user keep the dialog up forever by toggling apps, and it would forget the time already shown, so I track the remaining time instead.

There are some edge cases. If the pause comes just after the deadline but before the task has run, the subtraction can go negative. I clamp it at zero, and posting a zero delay on resume then closes the dialog at once. When `videoInfo` is null, `countdownTimer` is never created and the activity finishes, so both new callbacks must do nothing when `countdownTimer` is null. After the task runs, `finish()` triggers `onPause`, which cancels a task that has already run and leaves the budget near zero. `onResume` does not follow a finish, so nothing re-posts. `onDestroy` stays as it is. A configuration change recreates the activity and starts a fresh full interval, as it does today.

The test to write is a lifecycle run with a controllable clock. Start the activity with a time of 5, advance 2 seconds, pause, and advance 10 seconds. The activity must not finish during that gap. Then resume, and it should finish about 3 seconds later. A second case pauses after the full 5 seconds but before the task runs, and expects an immediate close on resume.

With `adConfig.time` = 5, a user who leaves after 2 seconds and returns after 10 currently finds the dialog closed, because the close ran at the 5-second mark in the background. With the new lines, 3000 ms remain at pause, and the dialog stays 3 more seconds after the return. With `adConfig.time` = 0, the budget is 3000 ms. An uninterrupted session behaves the same as now, closing after 3 seconds.

@@ -1,6 +1,7 @@
 package com.app.sdk.module.ui.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -29,6 +30,14 @@
 
     private AdPageInfo videoInfo;
     private LockedHandler countdownTimer;
+    private long remainingMillis;
+    private long countdownStartedAt;
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeActivity(VideoDialogActivity.this);
+        }
+    };
 
     private ImageView circleView;
     private ImageView coinIconView;
@@ -143,14 +152,28 @@
                 defaultInterval = videoInfo.adConfig.time;
             }
             countdownTimer = new LockedHandler();
-            countdownTimer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeActivity(VideoDialogActivity.this);
-                }
-            }, defaultInterval * 1000L);
+            // 倒计时只在页面可见时进行，在 onResume 中开始
+            remainingMillis = defaultInterval * 1000L;
         } else {
             finishWithAnimation();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownTimer != null) {
+            countdownStartedAt = SystemClock.uptimeMillis();
+            countdownTimer.postDelayed(closeTask, remainingMillis);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (countdownTimer != null) {
+            countdownTimer.removeCallbacks(closeTask);
+            remainingMillis = Math.max(0L, remainingMillis - (SystemClock.uptimeMillis() - countdownStartedAt));
         }
     }
 
